The hanging ciderine test checks rotation and mirroring with just one facing, NORTH, and one rotation and one mirror. The hanging ciderine is placed facing DOWN, but nothing checks that structure rotation or mirroring leaves a DOWN-facing ciderine alone. Nothing checks that turns undo each other for every horizontal facing either. Pin those down so a mistake in the block's facing transforms can't go unnoticed.

The end of the hanging ciderine test builds a NORTH-facing state from the placed one. It checks that m_6843_ with CLOCKWISE_90 gives EAST and that m_6943_ with LEFT_RIGHT gives SOUTH. That is two data points. The state the test actually places is FACING DOWN, which the test asserts earlier, and that is the facing a hanging ciderine really has in the world. Yet no rotation or mirror is ever applied to it. A transform that mishandles a vertical facing would pass, for example by mapping DOWN to a horizontal direction or by using a lookup table that only covers four directions. So would one that turns some horizontal facings correctly but not others.

I want the test to cover the cases that structures and rotated placements hit. Rotation and mirroring are often applied together, as a rotate followed by a mirror, so a small static helper at the bottom of the class next to onOrigin does that: it takes a state, a Rotation and a Mirror and returns the transformed state. It returns the state, not just the FACING, so the checks can chain transforms and compare whole states. The alternative is to write out the two m_60734_ calls inline every time, which would make each assertion unreadable.

With the helper, the new checks are short. For the DOWN state, every Rotation value paired with every Mirror value (four by three, twelve pairs) must leave FACING at DOWN. For each of the four horizontal facings in Direction.Plane.HORIZONTAL, three more checks run. A clockwise turn followed by a counterclockwise turn must give the starting state back. Two clockwise turns must equal one CLOCKWISE_180. Mirroring LEFT_RIGHT twice must also give the start back. Finally, mirroring the existing north state with FRONT_BACK must keep it NORTH, since that mirror only swaps east and west. This complements the LEFT_RIGHT case already checked. All of these compare the block's own output against itself or against fixed directions, so they don't depend on anything random in the level.

As examples: today the test only learns that NORTH turned CLOCKWISE_90 is EAST. Under the new checks, hanging (FACING DOWN) run through CLOCKWISE_180 and FRONT_BACK must still be DOWN. WEST turned CLOCKWISE_90 and then COUNTERCLOCKWISE_90 must equal the original WEST state, other properties included.

The existing NORTH assertions stay exactly as they are. The new lines only add cases after them, and the helper is new, so nothing else in the class changes. Rotation.NONE and Mirror.NONE are standard enum constants, as are values() and Direction.Plane.HORIZONTAL from the already imported Direction. No new imports are needed.

@@ -253,6 +253,23 @@
         BlockState north = hanging.m_61124_(HangingCiderineBlock.FACING, Direction.NORTH);
         assertEquals(Direction.EAST, hanging.m_60734_().m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(HangingCiderineBlock.FACING));
         assertEquals(Direction.SOUTH, hanging.m_60734_().m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(HangingCiderineBlock.FACING));
+        // FRONT_BACK only swaps EAST and WEST, so NORTH stays NORTH.
+        assertEquals(Direction.NORTH, transform(north, Rotation.NONE, Mirror.FRONT_BACK).m_61143_(HangingCiderineBlock.FACING));
+        // The placed state faces DOWN, which no rotation or mirror may move.
+        for (Rotation rotation : Rotation.values()) {
+            for (Mirror mirror : Mirror.values()) {
+                assertEquals(Direction.DOWN, transform(hanging, rotation, mirror).m_61143_(HangingCiderineBlock.FACING));
+            }
+        }
+        // For every horizontal facing, a counterclockwise turn undoes a clockwise one, two
+        // clockwise turns equal CLOCKWISE_180, and mirroring LEFT_RIGHT twice gives the start back.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState start = hanging.m_61124_(HangingCiderineBlock.FACING, facing);
+            BlockState clockwise = transform(start, Rotation.CLOCKWISE_90, Mirror.NONE);
+            assertEquals(start, transform(clockwise, Rotation.COUNTERCLOCKWISE_90, Mirror.NONE));
+            assertEquals(transform(start, Rotation.CLOCKWISE_180, Mirror.NONE), transform(clockwise, Rotation.CLOCKWISE_90, Mirror.NONE));
+            assertEquals(start, transform(transform(start, Rotation.NONE, Mirror.LEFT_RIGHT), Rotation.NONE, Mirror.LEFT_RIGHT));
+        }
     }
 
     @Test
@@ -281,4 +298,13 @@
     static UseOnContext onOrigin(ServerLevel level, net.minecraft.world.item.Item item) {
         return new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(ORIGIN, Direction.UP));
     }
+
+    /**
+     * Rotates state with its block's m_6843_, then mirrors the result with m_6943_, as a structure
+     * placement would.
+     */
+    static BlockState transform(BlockState state, Rotation rotation, Mirror mirror) {
+        Block block = state.m_60734_();
+        return block.m_6943_(block.m_6843_(state, rotation), mirror);
+    }
 }
